The notification list always shows every notification for every lift. When a site has several lifts, someone looking for the messages of one lift has to scroll through all of them. The list should be able to show only the notifications of one chosen lift code, matched regardless of letter case and stray spaces, and show everything again when the choice is cleared. Alternating row colours should stay correct in the shorter list. Screens that build the list today and never choose a lift must see exactly what they see now.

Today the adapter keeps the caller's list in `Collection` and uses it directly everywhere. `getCount` returns `Collection.size()`, `getItem` returns `Collection.get(position)`, and `getView` reads `Collection.get(position)` to fill the lift code, message and date-time labels. Every row in the caller's list becomes a row on screen. There is no way to narrow the list to one lift. The only thing each row reveals about its lift is `LiftCode`, so that field is the natural key for narrowing.

I want a public setter that takes a lift code and a second list, `visibleCollection`, that the three list methods read instead of `Collection`. When no filter is set, `visibleCollection` is the very same reference as `Collection`, so the reference semantics the constructor comment describes still hold. When a filter is set, it points to a fresh `ArrayList` with only the matching records, in their original order. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with `getItem` and `getView`.

The code suggests another option: filter inside `getView` by returning an empty view for rows that don't match. That breaks `getCount` and the alternating backgrounds, and it leaves gaps. I could also rebuild the filtered list inside `getCount` on every call, but the list calls that method often. A cached list that is rebuilt only when something changes is cheaper. The usual moment for that is `notifyDataSetChanged`, so I override it to rerun the filter before calling `super`. The setter simply calls `notifyDataSetChanged` itself. That also covers the case where a caller changes its own list and then notifies: the filtered copy follows the new contents.

For matching, I trim the requested code and compare it with `equalsIgnoreCase` against each record's trimmed `LiftCode`. Codes typed by a person, or padded in a response, then still match. A record whose `LiftCode` is null never matches a real filter, and it doesn't throw. `LiftCode` is passed as the text argument of `ScreenUtility.GenerateTextView`, so it is probably a plain string. That should be checked against `NotificationDetails`, but the comparison relies on nothing else. A null, empty or all-blank code clears the filter rather than matching nothing. A getter returns the current trimmed code, or null, so a screen can show which lift is selected.

The alternating background in `getView` stays as written. It tests `position % 2 == 1`, and position is now the index in the visible list, so the stripes stay regular even after rows are dropped. Take records with lift codes "L01", "L02" and "L01". Today `getCount` gives 3, and positions 0, 1 and 2 get baserow, altrow and baserow. After filtering with " l01 ", the stored filter is "l01" and `getCount` gives 2. The first and third records are shown at positions 0 and 1 with baserow and altrow, and the second record is gone. If the stripes were keyed to the original index, both rows would be baserow. Filtering on "L09" gives a count of 0. Calling the setter with null brings the count back to 3, and the same three records appear in the original order.

The two places that create this adapter, the notification controller and the notification screen, pass a list to the constructor and never choose a lift. For them, `liftCodeFilter` stays null and `visibleCollection` is the list they passed. Counts, items and views are identical to today. The constructor signature does not change. `Collection` keeps its name, because code in the same package may still reach it.

The constructor comment says the caller's list is held by reference and changes show after a redraw. That stays true without a filter but not with one, since the filtered copy only refreshes on `notifyDataSetChanged`. I rewrite it to say both. The holder and inflation code stay untouched, and only the item lookup in `getView` moves to the visible list. `ArrayList` needs an import next to the existing `java.util.List`.

A test should build an adapter over three records like the ones above and check the following. `getCount` is 3 before any filter. After filtering with mixed case and spaces, `getCount` is 2, and `getItem(1)` is the third record. A blank filter restores the full count and makes `getLiftCodeFilter` return null. Adding a matching record to the caller's list and calling `notifyDataSetChanged` raises the filtered count. It should also check that a record with a null `LiftCode` is skipped without an exception while a filter is active.

One thing I leave alone is the `position % 2` branch and its comment. Both remain accurate for the visible list, since the example under the comment still describes what position 3 gets.

@@ -16,29 +16,70 @@
 import com.alvivex.mobile.json.common.NotificationDetails;
 import com.alvivex.mobile.utility.ScreenUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
     List<NotificationDetails> Collection;
+    List<NotificationDetails> visibleCollection;
+    String liftCodeFilter;
     LayoutInflater inflater;
     Context context;
 
     public NotificationAdapter(Context context, List<NotificationDetails> objCollection) {
         this.context = context;
-        // The caller's list is held by reference, so changes to it show only after the list is
-        // redrawn.
+        // The caller's list is held by reference. Without a lift code filter, changes to it show
+        // after the list is redrawn; with a filter, only after notifyDataSetChanged is called.
         Collection = objCollection;
+        visibleCollection = objCollection;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only notifications whose lift code matches the given code, ignoring case and
+     * surrounding spaces. A null or blank code shows every notification again.
+     */
+    public void setLiftCodeFilter(String liftCode) {
+        if (liftCode == null || liftCode.trim().length() == 0) {
+            liftCodeFilter = null;
+        } else {
+            liftCodeFilter = liftCode.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLiftCodeFilter() {
+        return liftCodeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyLiftCodeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLiftCodeFilter() {
+        if (liftCodeFilter == null) {
+            visibleCollection = Collection;
+            return;
+        }
+        List<NotificationDetails> matches = new ArrayList<NotificationDetails>();
+        for (NotificationDetails item : Collection) {
+            if (item.LiftCode != null && item.LiftCode.trim().equalsIgnoreCase(liftCodeFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleCollection = matches;
     }
 
     @Override
     public int getCount() {
-        return Collection.size();
+        return visibleCollection.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Collection.get(position);
+        return visibleCollection.get(position);
     }
 
     @Override
@@ -60,7 +101,7 @@
             mViewHolder = (MyViewHolder_Project) convertView.getTag();
         }
 
-        NotificationDetails currentData = Collection.get(position);
+        NotificationDetails currentData = visibleCollection.get(position);
 
         // Each bind stores into the holder the views that ScreenUtility returns for the given id
         // and text.
